The tax ID, IBAN and BIC on the shipping header are often pasted from mails or web pages, and they keep whatever came along: leading or trailing blanks, line breaks, no-break spaces, zero-width characters. An IBAN of nothing but blanks still counts as text.

Please make these three hold only the code itself: nothing blank around it, no invisible characters, and any stretch of blanks or control characters inside reduced to one space. Blank-only input should read back as an empty string, and null should stay null. Cleanly typed values, including grouped IBANs, must come back unchanged, with no format checking.

The setters for the tax ID, the IBAN and the BIC assign their argument straight to the field, and the getters hand that same string back. The class comment says as much: no setter normalises, and every field holds exactly what the caller last set. For free text that is a fair policy. For these three it means the bean faithfully stores characters that are not part of the code at all.

The IBAN shows it best. Suppose the input is a space, then "DE89 3704 0044 0532 0130 00", then a line feed. The grouped IBAN is 27 characters long, so the argument has 29, and under the present lines getIban returns all 29. A reader of the field cannot tell that anything is off, because the extra characters are invisible in most views, yet the string is not equal to the same IBAN typed cleanly.

The second case is an IBAN of three spaces. Today it is stored and returned as three spaces. I know that BundleSlipForm asks Strings.isEmpty about getIban before it goes on with a part of the slip. If that helper looks only at null and length, which still has to be checked, a blank IBAN passes as a real one. Whatever the helper does, a field that holds no code should not look as though it holds one.

The cause sits in the setters, so that is where I want to repair it. Cleaning in the getters would give the same reading, but the field would go on holding the raw text, and any later code inside the class that used the field directly would meet the old problem again. Leaving it to each form that draws the values would repeat the same rule in several places. Cleaning once on the way in keeps the getters plain and gives every reader the same string.

A bare String.trim is the obvious short answer, and it falls short. It strips only characters up to the ordinary space, so a BIC such as "ABCDDEFFXXX" followed by a no-break space, U+00A0, keeps its twelfth character. It also does nothing about a line break in the middle of an IBAN that was wrapped in a mail. Those are just the leftovers that copying from a web page or a mail produces, so I need a rule that looks at each character.

The rule I settle on has two classes of unwanted character. Anything that takes up room or breaks a line counts as a gap: Character.isWhitespace covers the tab, the usual line ends and the Unicode line separators, Character.isSpaceChar adds the no-break spaces, and Character.isISOControl picks up the remaining control characters. Characters of type Character.FORMAT, such as the zero-width space, the byte order mark and the soft hyphen, have no width of their own and simply disappear.

The two need different treatment because they mean different things to the eye. A line feed between "DE89" and "3704" separates two groups, so it becomes one space. A zero-width space between the same two groups was never visible, so putting a space there would invent a grouping that nobody saw, and "DE893704" is the honest result. When a zero-width space sits between two ordinary spaces, the pending gap survives it and the outcome is still a single space.

Gaps are only remembered while scanning, and written when the next real character arrives. That handles both ends without extra work. At the start the builder is empty, so a gap is not noted at all, and at the end a pending gap never meets another character and is never written. With the 29-character input above, the leading space is ignored, the five inner spaces are each written once, the line feed is left pending, and getIban returns the 27-character grouped IBAN. Three spaces leave the builder empty and come back as an empty string.

I considered going further and taking out every space, perhaps with upper-casing as well, so that each IBAN had one canonical spelling. I decide against it. The value ends up on a printed slip, where groups of four are easier to read, and a caller who passes a properly grouped IBAN today is doing nothing wrong and should get it back as it was. Letter case likewise stays as given. The aim is to drop what is not part of the text, without restyling the text.

Null needs a deliberate answer. The class comment promises that a String stays null until set, and a caller may also set null on purpose to clear a field. The cleaning therefore returns null for null. I do not turn blank input into null, though: an empty string is closer to what the caller passed, and code that calls a method on the result keeps working.

I keep the scope to these three because each is a code, for which a line break or an invisible character can never carry meaning. The other strings are a different matter. BundleSlipForm draws the account holder into a box of 700 by 120, which is probably tall enough for more than one line, so flattening line breaks there could spoil a value that is fine today. The bank name is free text too, and it stays as it is.

No validation comes with this. The comment over the bank fields says that there is no format or checksum test, and that remains true. A mistyped IBAN is stored as typed, minus the stray characters, and no setter starts to throw. The comments do need attention: the class comment must name the three exceptions to its rule that fields hold exactly what was set, and the field comments should say which values are cleaned and that the bank name is not.

The visible consequence for callers is that a set followed by a get no longer returns the identical string when the input was untidy. That is the purpose of the change, but any code that compares the getter's result with its own raw input would now see a difference, so a quick search for such comparisons is worthwhile. For clean input the result is equal in content, although it is a newly built String object, which matters only to code comparing references.

A test should pin down the grouped IBAN with a leading space and a trailing line feed, three spaces giving an empty string, and null giving null. It should also cover a BIC with a trailing no-break space, a tax ID with a tab inside becoming a single space, and a zero-width space vanishing without leaving a gap. The most important check is the reverse one: a clean grouped IBAN, a clean ungrouped one and a lower-case one must all come back equal to what went in.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean carrying the header data of a delivery list: sender and recipient persons, a flat
  * postal address, contact, tax and bank details, three status flags and the list of DeliveryOrder
- * items. No setter validates, normalises or cross-checks its input, so every field holds exactly
- * what the caller last set. Each String and Person stays null until set, and each boolean starts
- * false.
+ * items. No setter validates or cross-checks its input. The tax ID, IBAN and BIC are codes that are
+ * often pasted in, so their setters drop stray blanks and invisible characters; every other field
+ * holds exactly what the caller last set. Each String and Person stays null until set, and each
+ * boolean starts false.
  */
 package de.syrezo.rubens.forms.delivery;
 
@@ -28,9 +29,14 @@
   private String country;
   private String phone;
   private String email;
+  /**
+   * Held without stray blanks or invisible characters, see cleanCode.
+   */
   private String taxId;
   /**
-   * Bank details are kept as plain strings with no format or checksum test here.
+   * Bank details are kept as plain strings with no format or checksum test here. The IBAN and the
+   * BIC are held without stray blanks or invisible characters, see cleanCode; the bank name is free
+   * text and is kept as given.
    */
   private String bankName;
   private String iban;
@@ -136,8 +142,12 @@
     return taxId;
   }
 
+  /**
+   * Stores the tax ID without surrounding blanks and invisible characters. Blank input is stored as
+   * an empty string, null as null.
+   */
   public void setTaxId(String taxId) {
-    this.taxId = taxId;
+    this.taxId = cleanCode(taxId);
   }
 
   public String getBankName() {
@@ -152,16 +162,25 @@
     return iban;
   }
 
+  /**
+   * Stores the IBAN without surrounding blanks and invisible characters. Single spaces between
+   * groups of digits and the letter case are kept. Blank input is stored as an empty string, so
+   * that it does not pass for an account number; null is stored as null.
+   */
   public void setIban(String iban) {
-    this.iban = iban;
+    this.iban = cleanCode(iban);
   }
 
   public String getBic() {
     return bic;
   }
 
+  /**
+   * Stores the BIC without surrounding blanks and invisible characters. Blank input is stored as an
+   * empty string, null as null.
+   */
   public void setBic(String bic) {
-    this.bic = bic;
+    this.bic = cleanCode(bic);
   }
 
   public String getAccountHolder() {
@@ -235,4 +254,46 @@
     this.approved = approved;
   }
 
+  /**
+   * Reduces a pasted code to its own text: gaps at either end are dropped, each gap inside becomes
+   * one space, and invisible characters vanish without leaving a gap. Everything else, including
+   * the letter case, stays as given.
+   */
+  private static String cleanCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(code.length());
+    boolean gapPending = false;
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (isGap(c)) {
+        // a gap before the first character of the code is not part of it
+        gapPending = cleaned.length() > 0;
+      } else if (!isInvisible(c)) {
+        if (gapPending) {
+          cleaned.append(' ');
+          gapPending = false;
+        }
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
+
+  /**
+   * True for spaces of any kind, including no-break spaces, and for line breaks, tabs and other
+   * control characters.
+   */
+  private static boolean isGap(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+  }
+
+  /**
+   * True for format characters such as the zero-width space, byte order mark and soft hyphen.
+   */
+  private static boolean isInvisible(char c) {
+    return Character.getType(c) == Character.FORMAT;
+  }
+
 }
